The group list gives no diagnostic output at all. When a search shows no groups, or paging seems to repeat or skip entries, nothing tells us which paging values a load started with, what search text was sent, or whether the fragment even had an activity when the load began. This matters because the search screen starts a load on a freshly created fragment before it is attached. We want log output that traces each refresh, load-more, reset, load start and stop-time cancellation, without changing what the list loads or shows.

The fragment is a paged list with pull-to-refresh. A header pull posts a RefreshRunnable and a footer pull posts a GroupLoadMoreRunnable, each after 1000 ms. Both runnables end up starting a HomeListTask whose callback appends to groupList. The fragment's own loadData(int, String) resets offset, pageSize, pageIndex and the list when messageType is 1, then builds a HomeListTask from getActivity() and the current paging fields and executes it. onStop cancels the task if it is still referenced and not cancelled. None of this writes to the log.

That silence hides a real hazard. The search activity creates a GroupListFragment and calls loadData(1, keyword) on it immediately, before the fragment can have been attached. At that moment getActivity() is null, and the task is built with a null context. Whatever happens next happens inside the task or its callback, and the fragment records nothing that links the failure to this early start.

There is a second quiet interaction. loadData stores its text argument in the text field, but onCreate later overwrites text with the "text" argument from the bundle. A search that started with one keyword can therefore continue paging with another. Logging the old and new value in onCreate makes that visible.

The plan is to use android.util.Log, which is part of the platform, with a single TAG constant set to the class name. "GroupListFragment" is 17 characters, so it stays within the tag length that Log.isLoggable accepts on older releases.

Routine tracing goes through Log.d behind a small isDebugEnabled() check built on Log.isLoggable(TAG, Log.DEBUG). Per-pull messages therefore cost nothing when debug logging is off. The two conditions that point at a real fault are logged unconditionally: a missing argument bundle as an error, and an unattached fragment at load time as a warning.

Most trace messages need the same paging snapshot, so I write it once in a private describePaging() helper. It prints offset, pageSize, pageIndex, groupList.size() as "loaded", and text. I keep the helper private. The runnables and handler share the fields but do not need this formatting, and I do not want to widen the surface they depend on.

In onCreate, a null getArguments() currently ends in a NullPointerException from data.getString. The comment already says arguments must be present. I log an error when the bundle is null and then let the same lookup fail exactly as before, so no exception or default changes. On the normal path, the debug line shows the new text, the value it replaced, and whether savedInstanceState was non-null.

Each pull listener gets a debug line saying which kind of load was scheduled, plus the paging snapshot. The postDelayed call and its 1000 ms delay stay untouched.

In loadData, the reset branch logs how many entries it is about to discard. The attachment check warns when getActivity() is null and includes the messageType. A debug line before the task is built records messageType, the paging snapshot after any reset, and whether an earlier loadTask reference is being replaced. That last flag helps when a refresh starts while a previous load may still be running.

I considered warning whenever an earlier task is not cancelled. That would fire after every ordinary completed load, because the reference is kept and isCancelled() stays false. A boolean in the debug line is the honest amount of information.

In onStop, I log before cancelling. When nothing is cancelled, I say why: no task was ever started, or it was already cancelled. The condition and the cancel(true) call stay as they are, so the callback's isCancelled() check behaves the same.

Two examples show the difference. Today, the search screen calling loadData(1, "abc") on a new fragment clears the list, sets offset to 0, pageSize to 10 and pageIndex to 0, and starts a task with a null context, all silently. With the change, the same call still does all of that. It also emits the warning "loadData: fragment is not attached, task gets no context (messageType=1)". With debug on, it adds "loadData: messageType=1, offset=0, pageSize=10, pageIndex=0, loaded=0, text=abc, replacingTask=false". Later, a header pull on an attached fragment holding, say, ten groups logs "onHeaderRefresh: refresh scheduled, offset=0, pageSize=10, pageIndex=0, loaded=10, text=abc". After the delay, loadData logs "discarding 10 entries" before the reset.

Nothing outside the class needs to change, and the new names are private. A test should pin down that loadData(1, ...) still leaves offset 0, pageSize 10, pageIndex 0 and an empty groupList whether or not logging is enabled. It should check that a null argument bundle still throws from onCreate, that onStop still cancels a live task, and that the unattached warning appears exactly when getActivity() returns null.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,8 @@
  */
 public class GroupListFragment extends BaseFragment implements
 		OnFooterRefreshListener, OnHeaderRefreshListener {
+
+	private static final String TAG = "GroupListFragment";
 
 	private View rootView;
 
@@ -59,6 +62,18 @@
 
 	HomeListTask loadTask;
 
+	/**
+	 * Summarises the paging state for log output.
+	 */
+	private String describePaging() {
+		return "offset=" + offset + ", pageSize=" + pageSize + ", pageIndex="
+				+ pageIndex + ", loaded=" + groupList.size() + ", text=" + text;
+	}
+
+	private static boolean isDebugEnabled() {
+		return Log.isLoggable(TAG, Log.DEBUG);
+	}
+
 	private void initViews() {
 		listView = (ListView) rootView.findViewById(R.id.list);
 
@@ -75,8 +90,17 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		Bundle data = getArguments();
+		if (data == null) {
+			// The lookup below still fails as before; this only records why.
+			Log.e(TAG, "onCreate: no arguments set, \"text\" cannot be read");
+		}
+		String previousText = text;
 		// Arguments must be present, and only "text" is read from them.
 		text = data.getString("text");
+		if (isDebugEnabled()) {
+			Log.d(TAG, "onCreate: text=" + text + " (was " + previousText
+					+ "), restored=" + (savedInstanceState != null));
+		}
 
 		super.onCreate(savedInstanceState);
 	}
@@ -92,11 +116,17 @@
 
 	@Override
 	public void onFooterRefresh(PullToRefreshView view) {
+		if (isDebugEnabled()) {
+			Log.d(TAG, "onFooterRefresh: load more scheduled, " + describePaging());
+		}
 		refreshView.postDelayed(new GroupLoadMoreRunnable(this), 1000);
 	}
 
 	@Override
 	public void onHeaderRefresh(PullToRefreshView view) {
+		if (isDebugEnabled()) {
+			Log.d(TAG, "onHeaderRefresh: refresh scheduled, " + describePaging());
+		}
 		refreshView.postDelayed(new RefreshRunnable(this), 1000);
 	}
 
@@ -108,10 +138,23 @@
 	public void loadData(int messageType, String text) {
 		this.text = text;
 		if (messageType == 1) {
+			if (isDebugEnabled()) {
+				Log.d(TAG, "loadData: reset requested, discarding "
+						+ groupList.size() + " entries");
+			}
 			offset = 0;
 			pageSize = 10;
 			pageIndex = 0;
 			groupList.clear();
+		}
+		if (getActivity() == null) {
+			// The task is still started as before; the context it receives is null.
+			Log.w(TAG, "loadData: fragment is not attached, task gets no context (messageType="
+					+ messageType + ")");
+		}
+		if (isDebugEnabled()) {
+			Log.d(TAG, "loadData: messageType=" + messageType + ", "
+					+ describePaging() + ", replacingTask=" + (loadTask != null));
 		}
 		// Type code 2 is the same one GroupLoadMoreRunnable sends.
 		loadTask = new HomeListTask(getActivity(),
@@ -129,7 +172,13 @@
 		super.onStop();
 		// Cancelling lets GroupLoadCallback skip its view update through its isCancelled() check.
 		if (loadTask != null && !loadTask.isCancelled()) {
+			if (isDebugEnabled()) {
+				Log.d(TAG, "onStop: cancelling load task, " + describePaging());
+			}
 			loadTask.cancel(true);
+		} else if (isDebugEnabled()) {
+			Log.d(TAG, "onStop: nothing to cancel (task="
+					+ (loadTask == null ? "none" : "already cancelled") + ")");
 		}
 	}
 }
